Progress saving leaves no trace when it goes wrong or does nothing. When a workout finishes, progress can be skipped because a position is missing, kept because the day is not higher, or lost to a swallowed exception. A reset can also write under an empty key. Each of these should leave a clear log entry saying what happened and with which values, so wrong progress can be traced.

recordProgress has several quiet exits. It reads the category, level and day positions and returns at once if any of them is -1. It writes only when currentDay is greater than prevDay. If anything throws, the catch block calls e.printStackTrace(). Only that last path produces output, and it goes to stderr rather than to a tagged log line. resetProgress is quieter still. It takes currentDayKey and writes -1 plus a timestamp under that key. buildDayKey returns "" for any position outside the ExerciseData arrays, so a reset or record with bad positions writes under "" and "_last_update" with no sign that anything is off. Probably DoActionsActivity and DayActivity are where users would notice wrong progress, and nothing here helps explain it.

I want logging through android.util.Log with a class tag, at the points where the decision is made. For recordProgress, I read the three positions into locals before the check. The early-return warning can then name exactly which one is -1, and the empty-key warning can reuse them. This calls SettingsStore.getInt for all three instead of short-circuiting. That only reads values and has no side effects. The write path logs the key with the old and new day. The no-write path logs why nothing changed. The catch switches to Log.e with the exception attached, so the stack trace still appears, now in logcat under the tag. The comment there has to change from "printed" to "logged". I considered putting the warning inside buildDayKey instead. But refreshProgress calls it inside a nested loop, which could flood the log. It also has no context to say whether the caller is about to write.

No behaviour changes. The same values are written under the same keys, the same exceptions are swallowed, and resetProgress still rebuilds the categories and sets needRefresh. The empty-key case is only warned about, not blocked. Refusing to write would change what the reset in DayActivity does, which is beyond this task.

For example, take stored positions category 0, level 1, day 6 with a saved day of 4. Today this writes 6 silently. With the change it writes 6 and logs "recordProgress <key>: 4 -> 6". With day 3 and saved 4, today nothing happens and nothing is said. Now a debug line reads "recordProgress kept 4, day 3 is not higher". With level unset, the call now logs "recordProgress skipped: category=0 level=-1 day=2" before returning. A reset with positions -1 still writes under "" but now warns with both positions.

A test should confirm that recordProgress still stores the higher day and leaves a lower one alone, and that resetProgress with unset positions still completes. The existing assertions in ThirtyDayUtilsTest on refreshProgress and getProgressPercent should be unaffected, since neither method changes.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +48,8 @@
  * ThirtyDayManager singleton.
  */
 public class ThirtyDayUtils {
+    private static final String TAG = "ThirtyDayUtils";
+
     /**
      * Reads a whole asset into memory and decodes it as UTF-8; an IOException, such as for a
      * missing file, is rethrown unchecked so callers need no try block.
@@ -82,7 +85,11 @@
     public static void recordProgress(Context context) {
         try {
             // Skip when no category, level or day is stored
-            if (ThirtyDayUtils.getCategoryPos(context) == -1 || ThirtyDayUtils.getLevelPos(context) == -1 || ThirtyDayUtils.getDayPos(context) == -1) {
+            int categoryPos = ThirtyDayUtils.getCategoryPos(context);
+            int levelPos = ThirtyDayUtils.getLevelPos(context);
+            int dayPos = ThirtyDayUtils.getDayPos(context);
+            if (categoryPos == -1 || levelPos == -1 || dayPos == -1) {
+                Log.w(TAG, "recordProgress skipped: category=" + categoryPos + " level=" + levelPos + " day=" + dayPos);
                 return;
             }
             //做了现在的最高纪录
@@ -92,15 +99,21 @@
             // and current 6 writes 6, while current 3 writes nothing.
             if (currentDay > prevDay) {
                 String key = currentDayKey(context);
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "recordProgress writing under an empty key: category=" + categoryPos + " level=" + levelPos);
+                }
+                Log.d(TAG, "recordProgress " + key + ": " + prevDay + " -> " + currentDay);
                 SettingsStore.putInt(context, key, currentDay);
                 // The timestamp key is built by lastUpdateKey from the same day key, matching what
                 // resetProgress writes.
                 SettingsStore.putLong(context, lastUpdateKey(key), Clock.now());
+            } else {
+                Log.d(TAG, "recordProgress kept " + prevDay + ", day " + currentDay + " is not higher");
             }
         } catch (Exception e) {
-            // Any exception from the store is printed and swallowed, so the caller never sees a
-            // failed write.
-            e.printStackTrace();
+            // Any exception from the store is logged with its stack trace and swallowed, so the
+            // caller never sees a failed write.
+            Log.e(TAG, "recordProgress failed", e);
         }
 
     }
@@ -111,6 +124,12 @@
      */
     public static void resetProgress(Context context) {
         String key = ThirtyDayUtils.currentDayKey(context);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "resetProgress writing under an empty key: category=" + getCategoryPos(context)
+                    + " level=" + getLevelPos(context));
+        } else {
+            Log.d(TAG, "resetProgress " + key);
+        }
 		SettingsStore.putInt(context, key, -1);
 		SettingsStore.putLong(context, ThirtyDayUtils.lastUpdateKey(key),
 				Clock.now());
